TableSelectView has grown the same display rules in two places. Arrow visibility and click binding are written once in the construction-time setup and again in the runtime setters, and the two copies already differ in how they handle a disabled popup. The required marker reads its size twice. The pick handling sits deep inside the popup builder, the tap handling is nested, and both setDataList overloads assign the list themselves. I want each rule to live in one place, shared by construction and the setters, without changing anything a caller or a user sees.

Today applyConfig does all the construction-time work inline. It sets the title and the hint. It builds the required marker with two separate calls to CommonUtils.getDimensionPixelSize for the same qb_px_5 dimension. It sets the underline and arrow visibility with a VISIBLE/GONE ternary each. It binds a NoDoubleClickLisetener only when showSelectPop is true. Further down, setShowArrow repeats the arrow ternary, and setShowSelectPop repeats the listener construction with its own ternary. So a change to how the arrow is shown, or to how taps are bound, has to be made twice and kept in step by hand.

The click binding is where the two copies really differ. applyConfig binds nothing when the popup is off. setShowSelectPop(false) calls setOnClickListener(null). That difference is not an accident. In the Android View, setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. If construction called setOnClickListener(null) for a row whose XML disables the popup, the row would start swallowing touches that it passes through today. I want one helper that decides which listener to install. It installs a NoDoubleClickLisetener while showSelectPop is true and null otherwise. applyConfig calls it only when showSelectPop is true, so its existing effect stays. I will put a short comment there saying why the guard stays, so nobody tidies it away later.

I could instead have applyConfig always call the helper and accept the change in clickability. That would be a behaviour change dressed up as a refactor, so I reject it. I also do not want to keep one listener instance and reuse it. That would change when listener objects are created and adds nothing to the duplication problem.

For visibility, a small static helper taking a View and a boolean replaces the three ternaries: underline and arrow in applyConfig, and arrow in setShowArrow. It writes exactly what the ternaries wrote, VISIBLE for true and GONE for false. An arrow configured with tsv_isShowArrow left unset still defaults to true and ends up VISIBLE, both at construction and after setShowArrow(true).

The required marker moves into its own method that returns the bounded drawable. It reads the dimension once into a local size and uses it for both width and height. applyConfig then makes a single setCompoundDrawables call, passing the marker when required is true and null otherwise. That matches both branches of the current if/else: a required row gets the marker at the right end, and any other row gets four nulls. The comment about setCompoundDrawables needing explicit bounds moves onto the new method, where the setBounds call now lives.

showSelectPopup currently wraps its whole body in an if with an else that only returns false. I turn the empty-or-null case into an early return of false, keeping the condition exactly equivalent. The old test was dataList != null && !dataList.isEmpty(), and the early return fires on dataList == null || dataList.isEmpty(). The builder chain then runs unindented and returns true as before. A fresh builder is still made on every tap, so the comment about a changed dataList or selectedIndex showing up on the next open stays true.

The anonymous OnClickListener currently holds the whole pick handling. It stores selectedIndex and selectData, shows the bean's name and calls listener.onSelected with contentView. I move that into a private method taking the position and the bean, and the anonymous class just forwards to it. The order of the four steps stays the same. The listener still sees the state already updated, so a listener calling getSelectData inside onSelected still gets the new bean. The comment that storing the position makes the next popup start on that item moves along with the assignment.

onClick nests the listener-null check inside the showSelectPopup check. I fold both into one condition with &&. Because && short-circuits left to right, showSelectPopup still runs on every tap whether or not a listener is set. That matters: the popup must open even with no listener. onCancel still fires only when showSelectPopup returned false and a listener exists. For example, with dataList null and a listener set, a tap calls onCancel once, today and after the change. With a two-item list, a tap opens the popup and onCancel is not called in either version.

The String[] overload of setDataList builds its beans directly into this.dataList. I build them into a local list and hand it to the List overload, so assigning the list happens in one place. The content is unchanged. For {"A","B"} the stored list is still (0,"A","A") followed by (1,"B","B"). An empty array still yields an empty list rather than null, so a later tap still reports onCancel. A null array still throws on dataList.length, as it does now. I keep selectedIndex untouched here, as the field comment promises.

Nothing public changes. The constructors, setDataList, setShowArrow, setShowSelectPop, the SelectListener interface and OnSelectListener keep their signatures and their outcomes. The new helpers are all private, so nothing outside the class can start depending on them. pickerBuilder is still assigned from the builder chain. setHint and setTitle keep their current narrower behaviour. I deliberately do not route them through the hint and title fields: setHint(null) would then pick up the please_choose fallback, which would be a visible change.

Edge cases worth checking by hand follow from the click binding. Take a view inflated with tsv_isShowSelectPop false. Before and after, it has no listener and its clickability is whatever the layout gave it. Calling setShowSelectPop(true) later installs a NoDoubleClickLisetener in both versions. Calling setShowSelectPop(false) afterwards sets null, which leaves the view clickable with no listener in both versions. Since the required marker is built through ContextCompat.getDrawable the same way, a missing mipmap would fail the same way it does today.

A test should pin down the observable behaviour rather than the structure. A view with required set has a non-null right compound drawable whose bounds are a square of the qb_px_5 size, and a view without it has none. Toggling setShowArrow flips the arrow between VISIBLE and GONE. A view with the popup disabled in XML reports no click listener after construction. setDataList with {"A","B"} followed by a tap and a pick at position 1 leaves getSelectData named "B", getValue equal to "B" and onSelected called with position 1. A tap with an empty array calls onCancel exactly once.

@@ -114,59 +114,77 @@
             hint = CommonUtils.getString(R.string.please_choose);
         }
         valueView.setHint(hint);
-        if (required) {
-            // Required rows get a marker drawable at the title's right end; setCompoundDrawables
-            // needs explicit bounds, so setBounds gives it a qb_px_5 square.
-            Drawable drawabable = ContextCompat.getDrawable(getContext(), R.mipmap.road_from_required);
-            drawabable.setBounds(0, 0, CommonUtils.getDimensionPixelSize(R.dimen.qb_px_5), CommonUtils.getDimensionPixelSize(R.dimen.qb_px_5));
-            titleView.setCompoundDrawables(null, null, drawabable, null);
-        } else {
-            titleView.setCompoundDrawables(null, null, null, null);
-        }
-        lineView.setVisibility(showUnderscore ? VISIBLE : GONE);
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        // Required rows get a marker drawable at the title's right end; other rows get none.
+        titleView.setCompoundDrawables(null, null, required ? createRequiredMarker() : null, null);
+        updateVisibility(lineView, showUnderscore);
+        updateVisibility(arrowView, showArrow);
         // With the popup disabled no listener is set, so taps do nothing until
-        // setShowSelectPop(true) is called.
-        if (showSelectPop)setOnClickListener(new NoDoubleClickLisetener(this));
+        // setShowSelectPop(true) is called. setOnClickListener marks the view clickable even for
+        // null, so construction binds only when the popup is enabled.
+        if (showSelectPop) {
+            updateClickListener();
+        }
+    }
+
+    /**
+     * Builds the required marker; setCompoundDrawables needs explicit bounds, so setBounds gives
+     * it a qb_px_5 square.
+     */
+    private Drawable createRequiredMarker() {
+        Drawable marker = ContextCompat.getDrawable(getContext(), R.mipmap.road_from_required);
+        int size = CommonUtils.getDimensionPixelSize(R.dimen.qb_px_5);
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    private static void updateVisibility(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Binds the tap listener while the popup is enabled and clears it otherwise. */
+    private void updateClickListener() {
+        setOnClickListener(showSelectPop ? new NoDoubleClickLisetener(this) : null);
     }
 
     /** Shows the picker popup; returns false when there is no data to pick from. */
     private boolean showSelectPopup() {
         // A null or empty list opens no popup and returns false, which lets onClick report a
         // cancel.
-        if (dataList != null && !dataList.isEmpty()) {
-            // A new builder is made on each tap, so a changed dataList or selectedIndex shows up
-            // the next time the popup opens.
-            pickerBuilder = new SelectPickPopupwindow.Builder(getContext())
-                    .createPopup(dataList)
-                    .setSelectedPosition(selectedIndex)
-                    .setOnItemClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
-                        @Override
-                        public void onItemClick(View view, PickerDataBean bean, int position) {
-                            // Storing the position makes the next popup start on this item.
-                            selectedIndex = position;
-                            selectData = bean;
-                            valueView.setText(bean.getName());
-                            if (null != listener) {
-                                listener.onSelected(contentView, position, bean);
-                            }
-                        }
-                    })
-                    .show();
-            return true;
-        } else {
+        if (dataList == null || dataList.isEmpty()) {
             return false;
+        }
+        // A new builder is made on each tap, so a changed dataList or selectedIndex shows up
+        // the next time the popup opens.
+        pickerBuilder = new SelectPickPopupwindow.Builder(getContext())
+                .createPopup(dataList)
+                .setSelectedPosition(selectedIndex)
+                .setOnItemClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
+                    @Override
+                    public void onItemClick(View view, PickerDataBean bean, int position) {
+                        onItemPicked(position, bean);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Stores a pick, shows its name and reports it to the listener if one is set. */
+    private void onItemPicked(int position, PickerDataBean bean) {
+        // Storing the position makes the next popup start on this item.
+        selectedIndex = position;
+        selectData = bean;
+        valueView.setText(bean.getName());
+        if (null != listener) {
+            listener.onSelected(contentView, position, bean);
         }
     }
 
     @Override
     public void onClick(View v) {
-         // onCancel fires only when there was nothing to pick; closing an opened popup without a
-         // choice is not reported here.
-         if (!showSelectPopup()){
-             if (null != listener) {
-                 listener.onCancel();
-             }
+        // onCancel fires only when there was nothing to pick; closing an opened popup without a
+        // choice is not reported here.
+        if (!showSelectPopup() && null != listener) {
+            listener.onCancel();
         }
     }
 
@@ -179,21 +197,22 @@
      * gives (0,"A","A") and (1,"B","B").
      */
     public void setDataList(String[] dataList) {
-        this.dataList = new ArrayList<>();
+        List<PickerDataBean> beans = new ArrayList<>();
         for (int i = 0;i<dataList.length;i++){
-            this.dataList.add(new PickerDataBean(i,dataList[i],dataList[i]));
-        }
+            beans.add(new PickerDataBean(i,dataList[i],dataList[i]));
+        }
+        setDataList(beans);
     }
 
     public void setShowArrow(boolean showArrow){
         this.showArrow = showArrow;
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        updateVisibility(arrowView, showArrow);
     }
 
     public void setShowSelectPop(boolean showSelectPop) {
         this.showSelectPop = showSelectPop;
         // Unlike applyConfig, passing false here clears any click listener by setting null.
-        setOnClickListener(showSelectPop?new NoDoubleClickLisetener(this):null);
+        updateClickListener();
     }
 
     /**
